Five places in `ComposableLambda` repeat the same sequence by hand: read an object with `composer.M()`, compare it with the `u0.k_2.a` marker, rebuild it if needed, and store it with `composer.i0`. They already differ in small ways, and a slip in one of them, such as a missing store, would be hard to spot. Please make that rule exist once, so that each rendering body states only its input check and the object it builds. Rendering must not change: the same composer calls in the same order, the same casts, and the same conditions for rebuilding.

The `invoke` function keeps objects across passes by talking to the composer directly. A body calls `composer.M()`, tests the result against `emptyMarker` by identity, and builds a replacement if the marker comes back or an input check is true. It then passes the replacement to `composer.i0`. The flow in kind 1, the back callback in kind 8, and the scope holder, back callback and dismiss callback in the `else` branch all follow this sequence. That makes five copies of one rule inside a single function.

The copies are correct today, so this is a problem of structure and not of output. What bothers me is how quietly a copy could go wrong. If someone adds a sixth object and forgets `composer.i0`, the code still compiles and still returns a usable object, but nothing is stored for the next pass. If someone forgets the marker comparison, the following cast receives the marker. Neither mistake stands out among the mutable variables each copy needs.

The copies have also started to drift in form. Four of them assign the new object to the holder variable and then store that variable. The scope holder instead creates `createdScope` and `canceller`, stores `canceller`, and only then assigns it to `scopeHolder`. The effect is the same, but a reader has to check that for himself. Every copy except the dismiss callback also explains again in its comment that the object is built only under certain conditions.

I therefore want one private function, `remembered`, that owns the sequence. It takes the composer, a Boolean called `inputsChanged`, and a `build` lambda. It reads the holder, decides whether to build, stores a newly built object, and returns whichever object applies. The call sites keep the two things that really vary between them, namely the input check and the construction expression.

The order of the composer calls is the point I have to be most careful about. In kind 1, `composer.f(content)` runs before `composer.M()`, and the two callbacks that are checked with a single `composer.h` call follow the same pattern. Kotlin evaluates arguments before it enters the function, so writing `remembered(composer, composer.f(content))` keeps the check ahead of the read. Passing the check as a second lambda would leave that order to the function body, where a later change could reverse it. A plain Boolean is simpler and safer.

The dismiss callback depends on three inputs, and its checks are already combined with `or` into `inputsChanged` so that none of them is short-circuited. I leave that expression where it is and pass the finished value on. Folding the three checks into the function, for example through a vararg of keys, looks tempting, but kind 1 checks its input with `composer.f` while the callbacks use `composer.h`. The function would have to choose between the two methods, and that choice belongs to each body.

The scope holder has no input at all, so it passes `false`. The condition then reduces to the marker comparison, which is exactly what `if (scopeHolder === emptyMarker)` tests now. I prefer an explicit `false` to a default parameter value, because a missing input check should be visible at the call site. Inside the lambda, `u0.v_2.n(composer)` still runs after the read and before the store, as it does today.

I considered moving the surrounding group calls into the function as well and decided against it. Kind 1 and the two callbacks in the `else` branch open with `composer.Y`, kind 8 opens with `composer.Z`, and the scope holder opens nothing just before its read. A function covering all of that would need a key and a mode, and it would hide the pairing with `composer.q(false)`. The bodies keep their own opening and closing calls, and the function's documentation says so.

The casts stay at the call sites too. The function returns `Any?`, and each body casts the result to `x0_2`, `eo.d_2`, `u0.y_2`, `Function0<*>` or `Function1<*, *>`, just as it does now. A generic return type would look neater, but without a reified parameter it would rest on an unchecked cast inside the function. Keeping the explicit casts means that an object of the wrong type fails at the same step as before, directly after the read or the store.

Making the function `inline` is worthwhile here. These bodies run on every composition pass, and an ordinary higher-order function would normally need a lambda object that captures the view model or the activity, even when the stored object is reused. With inlining, the construction code sits in the branch where it sits now. The function is private and `invoke` is its only user, so nothing is added to what other files can call.

Take kind 1 with a stored flow A. If `composer.f(content)` returns false, the present code reads A, sees that it is not the marker, and casts A to `x0_2`. The new code does the same and never runs `build`. If the check returns true, the present code calls `content.c()`, gets a flow B, stores B and uses it. The new code calls `content.c()` once, passes B to `composer.i0` and returns B. In both versions `composer.q(false)` comes after the cast.

Now take the dismiss callback when only `composer.h(sheetState)` returns true. Here `inputsChanged` is true, so both versions build a `bj.x_2` with 17 as its last argument, store it and assign it to `navigator.b`. If all three checks return false and `composer.M()` returns the marker, both versions build as well. If all three return false and a callback is already stored, that same callback is assigned again and `composer.i0` is not called.

One small thing moves. At present `emptyMarker` is read from `u0.k_2.a` at the top of every `invoke`, whatever the kind. Once the comparison lives in the function, that local has no purpose there, so it goes away together with its comment, and the explanation of the identity comparison moves to the place where the comparison happens. Kinds that never reuse an object then no longer read the marker. It is a plain property read, so I expect no visible effect, though `u0.k_2` probably deserves a quick look to confirm that.

A test should record the calls on a fake composer, if the composer type allows one, and compare sequences rather than only results. For kind 1 I would pin the order of `f`, `M`, `i0` and `q(false)` when the marker is returned, and the absence of `i0` when a flow is stored and `f` returns false. For the `else` branch I would check that the scope holder is built once and then reused, and that all three `h` calls for the dismiss callback run even when the first one returns true.

@@ -29,13 +29,33 @@
 /** Composable lambda bodies taking a composer and a changed mask, selected by [kind]. */
 class ComposableLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
   /**
+   * Reads the holder from composer.M() and returns it, unless [inputsChanged] is true or the
+   * holder is the u0.k_2.a marker. In those two cases [build] runs once, and its result is stored
+   * with composer.i0 and returned.
+   *
+   * [inputsChanged] is a plain value, so the caller's input checks run before composer.M(). A
+   * caller without inputs passes false, which leaves the marker as the only reason to build.
+   *
+   * No group is opened or closed here: a caller that needs one makes its own Y or Z call before
+   * this call and the matching q(false) call after it.
+   */
+  private inline fun remembered(composer: u0.o_2, inputsChanged: Boolean, build: () -> Any?): Any? {
+    val holder = composer.M()
+    // The marker is compared by identity, so a holder that is identical to it is treated as not
+    // yet built.
+    if (inputsChanged || holder === u0.k_2.a) {
+      val built = build()
+      composer.i0(built)
+      return built
+    }
+    return holder
+  }
+
+  /**
    * Example of the mask test used by most kinds: a mask of 6 gives 6 and 3 = 2, so the outcome
    * depends on composer.B(); a mask of 7 gives 3, so the content is always emitted.
    */
   override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-    // Holders read from composer.M() are compared with this marker by identity, so a holder that
-    // is identical to it is treated as not yet built.
-    val emptyMarker = u0.k_2.a
     val unit = Unit
     val target = captured
     when (kind) {
@@ -72,16 +92,11 @@
             R.dimen.stripe_paymentsheet_outer_spacing_horizontal, composer
           )
           composer.Y(-2084001021)
-          val contentChanged = composer.f(content)
-          var flowHolder = composer.M()
-          // The flow object is rebuilt from content.c() only when composer.f(content) returns true
-          // or nothing has been stored yet, so later passes hand the same stored object to
-          // x1.c_2.F.
-          if (contentChanged || flowHolder === emptyMarker) {
-            flowHolder = content.c()
-            composer.i0(flowHolder)
-          }
-          val valueFlow = flowHolder as x0_2
+          // While composer.f(content) returns false, later passes hand the same stored flow object
+          // to x1.c_2.F.
+          val valueFlow = remembered(composer, composer.f(content)) {
+            content.c()
+          } as x0_2
           composer.q(false)
           // A null value skips the call inside the Y(-2083997053) block, but the Y call and its
           // closing q(false) still run, so the composer sees the same sequence of calls either
@@ -229,16 +244,11 @@
           val sheetState = n4.f_2.f0(null, composer, 6, 2)
           val viewModel = activity.A()
           composer.Z(44100817)
-          val viewModelChanged = composer.h(viewModel)
-          var callbackHolder = composer.M()
           // The lg.b_2 callback is built from the view model with the name onBackPressed and the
-          // signature onBackPressed()V, and it is rebuilt only when composer.h(viewModel) returns
-          // true or nothing is stored yet.
-          if (viewModelChanged || callbackHolder === emptyMarker) {
-            callbackHolder = lg.b_2(0, viewModel, ih.m::class.java, "onBackPressed", "onBackPressed()V", 0, 4)
-            composer.i0(callbackHolder)
-          }
-          val onBackPressed = callbackHolder as eo.d_2
+          // signature onBackPressed()V, and composer.h(viewModel) is its only input check.
+          val onBackPressed = remembered(composer, composer.h(viewModel)) {
+            lg.b_2(0, viewModel, ih.m::class.java, "onBackPressed", "onBackPressed()V", 0, 4)
+          } as eo.d_2
           composer.q(false)
           // The inner content is wrapped by c1.f_2.b under the fixed key 1681319268 and captures
           // both the activity and the state read above.
@@ -434,31 +444,23 @@
         if ((changed and 3) == 2 && composer.B()) {
           composer.S()
         } else {
-          // The scope holder is built only on the first pass, because there is no input check;
+          // There is no input check, so the scope holder is built only when nothing is stored yet;
           // u0.v_2.n(composer) is wrapped in u0.y_2 before it is stored.
-          var scopeHolder = composer.M()
-          if (scopeHolder === emptyMarker) {
-            val createdScope = u0.v_2.n(composer)
-            val canceller = u0.y_2(createdScope)
-            composer.i0(canceller)
-            scopeHolder = canceller
-          }
-          val coroutineScope = (scopeHolder as u0.y_2).a
+          val scopeHolder = remembered(composer, false) {
+            u0.y_2(u0.v_2.n(composer))
+          } as u0.y_2
+          val coroutineScope = scopeHolder.a
           // The new navController is written into the view model's b.a field on every pass that is
           // not skipped, before either callback is set up.
           val navController = yn.a_2.m0(arrayOf<i5.j0_2>(), composer)
           (viewModelLazy.getValue() as uj.k_2).b.a = navController
           val sheetState = n4.f_2.f0(null, composer, 0, 3)
           composer.Y(-897740247)
-          val activityChanged = composer.h(activity)
-          var backHolder = composer.M()
-          // The uj.b_2 callback captures the activity and is rebuilt only when
-          // composer.h(activity) returns true or nothing is stored yet.
-          if (activityChanged || backHolder === emptyMarker) {
-            backHolder = uj.b_2(activity, 4)
-            composer.i0(backHolder)
-          }
-          val onBack = backHolder as Function0<*>
+          // The uj.b_2 callback captures only the activity, so composer.h(activity) is its only
+          // input check.
+          val onBack = remembered(composer, composer.h(activity)) {
+            uj.b_2(activity, 4)
+          } as Function0<*>
           composer.q(false)
           i9.g_2.d(false, onBack, composer, 0, 1)
           val navigator = (viewModelLazy.getValue() as uj.k_2).b
@@ -466,14 +468,11 @@
           // Using or rather than || makes all three composer.h calls run on every pass, even when
           // an earlier one already returned true.
           val inputsChanged = composer.h(coroutineScope) or composer.h(sheetState) or composer.h(activity)
-          var dismissHolder = composer.M()
-          if (inputsChanged || dismissHolder === emptyMarker) {
-            // The bj.x_2 callback captures the scope, the sheet state and the activity, and it is
-            // assigned to navigator.b below on every non-skipped pass.
-            dismissHolder = bj.x_2(coroutineScope, sheetState, activity, 17)
-            composer.i0(dismissHolder)
-          }
-          val onDismiss = dismissHolder as Function1<*, *>
+          // The bj.x_2 callback captures the scope, the sheet state and the activity, and it is
+          // assigned to navigator.b below on every non-skipped pass.
+          val onDismiss = remembered(composer, inputsChanged) {
+            bj.x_2(coroutineScope, sheetState, activity, 17)
+          } as Function1<*, *>
           composer.q(false)
           navigator.b = onDismiss
           // The content lambda is keyed 1044576262 and captures the sheet state, the activity and
